The Cast manager offers `applicationStatus()` and `error()` streams, but neither tells a subscriber much. `applicationStatus()` never emits, so the UI cannot show what the receiver says it is doing. `error()` stays silent when a session fails to start or resume, when a session ends with an error, and when the receiver refuses a load, play, pause or seek.

Make both streams carry this information while the manager is active. Status text must not outlive its session. Subscribers must be able to tell which step failed and why. Ordinary disconnects and superseded or cancelled requests are not errors.

Two streams on this object promise more than they deliver. `applicationStatus()` exposes `applicationStatusSubject`, a `BehaviorSubject` created without a default value, and no listener here reads a status text and pushes it there. A subscriber therefore waits forever. `error()` exposes `errorSubject`, yet the places where Cast failures actually arrive do not push anything to it.

Those places are easy to find. `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed` each receive an `error` argument, and each only pushes `session.isConnected`. `loadMedia`, `pause`, `play` and `seek` call the `RemoteMediaClient`, which returns a `PendingResult`, and they discard it. A refused load therefore looks the same as one that is still under way.

The player classes call `loadMedia`, `play`, `pause` and `seek` as plain statements and get nothing back from them. I keep it that way. Returning the pending result would push Cast types and result handling into every caller, while `error()` already exists for this job. So the four functions keep their signatures, and each outcome goes to the stream through one small extension, `reportFailure`.

A bare `Exception` with a message would force subscribers to parse text. I add `OperationFailedException`, which carries an `Operation`, the status code and any custom data the receiver sent along. The custom data matters mostly for loads, because a receiver can probably explain there why it refused the content. An exception is serializable and `JSONObject` is not, so that property is marked `@Transient`.

Not every non-success code deserves a report. When a user drags a seek bar, several seeks follow each other quickly, and the framework completes the older ones with `REPLACED`. Reporting those would flood subscribers while everything works. Cancellation is likewise not a failure, and it exists both in `CastStatusCodes` and in `CommonStatusCodes`, so I exclude both values. `SUCCESS` is excluded too, which also covers a session that ends normally with error 0. One function, `isFailure`, makes this decision for session events and commands alike.

Take a load for which the receiver answers with status code 2001 and the message "Invalid request". Under the present code `load` returns its pending result, nobody looks at it, and `error()` emits nothing. With the new code the result callback calls `publishFailure`, and `error()` emits an `OperationFailedException` whose `operation` is `LOAD`, whose `statusCode` is 2001 and whose message is "Cast operation LOAD failed: Invalid request (2001)." If the status has no message, the library's name for the code takes its place.

For session events the order matters. I push the connection flag first and the failure second, so a subscriber to both streams learns that the connection is gone before it hears why. For `onSessionEnded` with error 0 the stream behaves as it does today: the flag goes out and `error()` stays quiet. With error 7 the same flag goes out, followed by a failure with `operation` set to `SESSION`. Suspension is left out on purpose, because the framework tries to resume by itself and a failed resume is reported in its own right.

For the status text I need a `Cast.Listener` on the `CastSession`. I could attach it in `onSessionStarted` and `onSessionResumed`, but a session that is already running when the manager is activated might not pass through either of them. `ConnectionConsumer` already handles that case for the media callback, since it reacts to the combined connected-and-active flag. Attaching the new listener there gives both the same lifetime, and `activate` and `deactivate`, which the main view model calls, need no new work.

The listener's callback says only that the text has changed and does not pass the text. `publishApplicationStatus` therefore reads it from the stored session, and only while that session is connected, because asking a disconnected session for its status may throw. A missing text becomes an empty string, so the stream's `String` type stays as it is.

I store the session in `registeredCastSession` for the same reason that `registeredRemoteMediaClient` exists. When the flag turns false, the current session may already be null or a different one, and the listener has to come off the instance it was added to. After clearing the field, `ConnectionConsumer` calls the same publishing function, which then finds no session and emits an empty text.

As an example, suppose a session connects with the text "Ready to play", the receiver changes it to "Now playing", and the session then ends. Today a subscriber to `applicationStatus()` receives nothing at any point. With the new code, a subscriber that is present from the connection on receives "Ready to play", "Now playing" and finally the empty string. The existing `distinctUntilChanged` drops a repeated text.

Two consequences are worth stating. The first activation without a session now emits an empty status, where the stream previously had no value at all. Deactivating also empties the text even if the session lives on, because the listener is detached and the old text could become wrong unnoticed; the next activation reads the text again. I prefer that to keeping a last known value that may belong to a session that has since ended.

I leave one silent case alone. If there is no connected client, or no media session for play, pause and seek, these calls still do nothing and report nothing. The comment in `loadMedia` describes that as intended, and a pause sent while nothing is playing is probably routine. `errorSubject` also remains a `PublishSubject`, so a failure that happens before anyone subscribes is still lost. Replaying it later could show the user a problem that has already passed. Existing subscribers to `error()` will now hear more, so any code that treats every emission as fatal still has to be checked.

Tests should cover the filter first: success, both cancelled codes and `REPLACED` emit nothing, while any other code emits exactly one failure with the right `operation` and `statusCode`. They should also check that the connection flag precedes the failure on a broken session, and that each of the four commands reports under its own operation. For the status stream, they should check that the text is published on connection and on change, that it becomes empty on disconnect and on deactivation, and that the listener is removed from the same session that received it.

@@ -4,8 +4,10 @@
  * point returns null, false, zero or an empty name, or does nothing. The session listener and the
  * cast-state listener feed the connected and availability subjects, and activate and deactivate
  * attach or detach those listeners and push an activation flag. init combines the connected flag
- * with that activation flag, so the media-client callback is registered only while both are true;
- * that callback forwards metadata and player-state changes to their own subjects.
+ * with that activation flag, so the media-client callback and the receiver status listener are
+ * attached only while both are true; the callback forwards metadata and player-state changes to
+ * their own subjects, and the listener forwards the receiver's status text. Failed session events
+ * and refused media commands are published through error() as OperationFailedException.
  */
 package jp.co.weltalin.gyao.foundation.cast
 
@@ -14,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.gms.cast.Cast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
@@ -24,14 +28,52 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.PendingResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.co.weltalin.gyao.foundation.cast.player.CastPlayerOptions
+import org.json.JSONObject
 
 object GyaoCastManager {
+    /**
+     * The step that failed, so a subscriber to error() can tell a refused load from a lost session
+     * without parsing the message.
+     */
+    enum class Operation {
+        START_SESSION,
+        RESUME_SESSION,
+
+        /**
+         * A session that was established and then ended with an error.
+         */
+        SESSION,
+        LOAD,
+        PLAY,
+        PAUSE,
+        SEEK
+    }
+
+    /**
+     * Published through error() and never thrown by this object.
+     */
+    class OperationFailedException internal constructor(
+        val operation: Operation,
+        /**
+         * The code as the framework reported it; see CastStatusCodes and CommonStatusCodes.
+         */
+        val statusCode: Int,
+        /**
+         * What the receiver sent along with a refused media command, if anything; always null for
+         * session failures. Transient because an exception is serializable and JSONObject is not.
+         */
+        @Transient val customData: JSONObject?,
+        message: String
+    ) : Exception(message)
+
     /**
      * Set only after Play Services checks out and the shared CastContext is obtained; it guards
      * every read of castContext, which stays uninitialized otherwise.
@@ -46,6 +88,10 @@
      */
     private val castAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val applicationConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The receiver's status text, empty while no session is being watched. It has no value until
+     * the first activate or deactivate and is fed only by publishApplicationStatus.
+     */
     private val applicationStatusSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val metadataUpdatedSubject: PublishSubject<GyaoMediaInfo> = PublishSubject.create()
     /**
@@ -57,7 +103,17 @@
      * first activate or deactivate.
      */
     private val activationSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Keeps nothing, so a subscriber gets only the failures that follow its subscription and is
+     * never shown one that has already passed.
+     */
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * The session that currently holds applicationStatusListener, kept so the listener is removed
+     * from that same instance even if the current session is another one, or none, by then.
+     */
+    private var registeredCastSession: CastSession? = null
 
     /**
      * The client that currently holds remoteMediaClientCallback, kept so the callback is
@@ -74,13 +130,17 @@
     /**
      * Each settled session event pushes the session's current connection flag; the starting,
      * ending and resuming events are transitional and ignored. Repeated values are dropped later
-     * by the distinctUntilChanged in applicationConnected.
+     * by the distinctUntilChanged in applicationConnected. Events that carry an error report it
+     * after the flag, so a subscriber to both streams learns of the lost connection before its
+     * cause. A suspension is not reported, because the framework tries to resume by itself.
      */
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) = Unit
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             applicationConnectedSubject.onNext(session.isConnected)
+            // The error is SUCCESS after an ordinary disconnect, which publishFailure ignores.
+            publishFailure(Operation.SESSION, error)
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -89,6 +149,7 @@
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
             applicationConnectedSubject.onNext(session.isConnected)
+            publishFailure(Operation.RESUME_SESSION, error)
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -97,6 +158,7 @@
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
             applicationConnectedSubject.onNext(session.isConnected)
+            publishFailure(Operation.START_SESSION, error)
         }
 
         override fun onSessionEnding(session: CastSession) = Unit
@@ -127,17 +189,32 @@
     }
 
     /**
+     * Attached to a session only through ConnectionConsumer. The framework announces a change
+     * without passing the text, so the text is read back from the session.
+     */
+    private val applicationStatusListener = object : Cast.Listener() {
+        override fun onApplicationStatusChanged() {
+            publishApplicationStatus()
+        }
+    }
+
+    /**
      * Receives the combined connected-and-active flag: on true it registers the callback with the
-     * present client, or stores null if there is none; on false it unregisters from the stored
-     * client and clears it.
+     * present client and the status listener with the present session, and stores null for either
+     * one that is missing; on false it detaches both from the stored instances and clears them.
+     * Either way it then publishes the status text, which is empty once no session is stored.
      */
     private val ConnectionConsumer = Consumer<Boolean> { isConnected ->
         if (isConnected) {
             registeredRemoteMediaClient = getRemoteMediaClient()?.also { it.registerCallback(remoteMediaClientCallback) }
+            registeredCastSession = currentCastSession?.also { it.addCastListener(applicationStatusListener) }
         } else {
             registeredRemoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
             registeredRemoteMediaClient = null
-        }
+            registeredCastSession?.removeCastListener(applicationStatusListener)
+            registeredCastSession = null
+        }
+        publishApplicationStatus()
     }
 
     /**
@@ -191,6 +268,11 @@
      */
     fun applicationConnected(): Observable<Boolean> = applicationConnectedSubject.distinctUntilChanged().hide()
 
+    /**
+     * The status text of the receiver application. It is read when a session connects or the
+     * manager is activated, follows every change after that, and turns empty on disconnect and on
+     * deactivate.
+     */
     fun applicationStatus(): Observable<String> = applicationStatusSubject.distinctUntilChanged().hide()
 
     /**
@@ -213,6 +295,11 @@
         activationSubject.onNext(false)
     }
 
+    /**
+     * Session failures and refused media commands arrive as OperationFailedException; a failed
+     * init arrives as a plain Exception. Session failures are seen only while activated, whereas
+     * the result of a media command is reported whenever it comes in.
+     */
     fun error(): Observable<Throwable> = errorSubject.hide()
 
     /**
@@ -278,7 +365,9 @@
     fun loadMedia(gyaoMediaInfo: GyaoMediaInfo, castPlayerOptions: CastPlayerOptions) {
         // Needs only a connected session, not an existing media session as play and seek do;
         // nothing happens when disconnected.
-        getRemoteMediaClient()?.load(gyaoMediaInfo.mediaInfo, castPlayerOptions.toMediaLoadOptions())
+        getRemoteMediaClient()
+            ?.load(gyaoMediaInfo.mediaInfo, castPlayerOptions.toMediaLoadOptions())
+            ?.reportFailure(Operation.LOAD)
     }
 
     fun mediaStatus(): Observable<Int> = mediaStatusSubject.distinctUntilChanged().hide()
@@ -290,14 +379,73 @@
     fun metadataUpdated(): Observable<GyaoMediaInfo> = metadataUpdatedSubject.hide()
 
     fun pause() {
-        getConnectedRemoteMediaClient()?.pause()
+        getConnectedRemoteMediaClient()?.pause()?.reportFailure(Operation.PAUSE)
     }
 
     fun play() {
-        getConnectedRemoteMediaClient()?.play()
+        getConnectedRemoteMediaClient()?.play()?.reportFailure(Operation.PLAY)
     }
 
     fun seek(position: Long) {
-        getConnectedRemoteMediaClient()?.seek(position)
+        getConnectedRemoteMediaClient()?.seek(position)?.reportFailure(Operation.SEEK)
+    }
+
+    /**
+     * Reads the text only from a connected session, because a disconnected one may throw when
+     * asked; a missing session or text is published as an empty string.
+     */
+    private fun publishApplicationStatus() {
+        val status = registeredCastSession?.takeIf { it.isConnected }?.applicationStatus
+        applicationStatusSubject.onNext(status ?: "")
+    }
+
+    /**
+     * Waits for the receiver's answer to a media command and publishes it if it is a failure.
+     */
+    private fun PendingResult<RemoteMediaClient.MediaChannelResult>.reportFailure(operation: Operation) {
+        setResultCallback { result ->
+            publishFailure(
+                operation,
+                result.status.statusCode,
+                result.status.statusMessage,
+                result.customData
+            )
+        }
+    }
+
+    /**
+     * Does nothing for codes that isFailure rejects, so callers pass on every code they receive.
+     * The library's name for the code stands in when there is no status message.
+     */
+    private fun publishFailure(
+        operation: Operation,
+        statusCode: Int,
+        statusMessage: String? = null,
+        customData: JSONObject? = null
+    ) {
+        if (!isFailure(statusCode)) return
+
+        val reason = statusMessage ?: CastStatusCodes.getStatusCodeString(statusCode)
+        errorSubject.onNext(
+            OperationFailedException(
+                operation,
+                statusCode,
+                customData,
+                "Cast operation $operation failed: $reason ($statusCode)."
+            )
+        )
+    }
+
+    /**
+     * Example: dragging the seek bar sends several seeks, and each one overtaken by the next
+     * completes as REPLACED although nothing went wrong. Cancelling is no failure either, and both
+     * code tables have their own value for it.
+     */
+    private fun isFailure(statusCode: Int): Boolean = when (statusCode) {
+        CastStatusCodes.SUCCESS,
+        CastStatusCodes.CANCELED,
+        CastStatusCodes.REPLACED,
+        CommonStatusCodes.CANCELED -> false
+        else -> true
     }
 }
